The article web view reads link parameters by searching each &-separated piece for the name anywhere inside it and then taking whatever follows the first "=". A piece with a missing or empty value, such as "shareId=" or "fromActivity=", makes the screen crash. A badly encoded value like "%2" crashes it as well. A longer name that merely contains the wanted one, such as "notshareId", is read as if it were that parameter. Links should be read by exact parameter name. Values that are missing, empty or malformed should be ignored safely instead of crashing the screen.

The share, fromActivity, zzArt and reply handling in shouldOverrideUrlLoading each read parameters with their own loop. Each loop splits the URL on "&", keeps any piece that contains the parameter name, and takes the value as str.split("=")[1]. The theme and topic branches use findParamValue instead, and the merchant branch does too. I leave those three alone because I do not own that helper's rules.

The hand-written loops have three faults. The first is that String.split drops trailing empty strings, so a piece like "shareId=" or "fromActivity" without an "=" splits into a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException, and it escapes from shouldOverrideUrlLoading on the UI thread. The second is that contains matches any piece whose text includes the name. "notshareId=7" is taken as a shareId, and in the reply branch a piece such as "mytoUserId=3" would overwrite replyToUserId. The third is that URLDecoder.decode throws IllegalArgumentException on an incomplete escape such as "%2". Only UnsupportedEncodingException is caught, so a malformed zzArt or reply text also crashes the screen.

I want one small set of static helpers in this class that every hand-written loop goes through. pieceKey returns the text before the first "=" of a piece, with anything up to and including a "?" dropped. That lets the first piece, for example "page.html?zzArt=12", yield the key "zzArt". pieceValue returns the text after the first "=", or null when there is no "=" or nothing follows it. queryValue walks the pieces and returns the value of the last piece whose key equals the name exactly and that has a value. decodeValue URL-decodes as UTF-8 and falls back to the raw text on either exception.

I keep the split-on-"&" shape and do not parse only the part after "?". The existing code finds keys in pieces regardless of where the query starts, and custom links may well put "&" directly after the host. A stricter parser could stop matching links that work today.

Dropping everything up to the last "?" in the key is what keeps the first piece matching. The old contains check matched it because the name sits inside "page.html?zzArt". Exact matching would miss it without that step.

In the share branch the loop becomes a single queryValue call. When it returns null, no album activity is started, because there is no album to name. Previously such a link either crashed or started MyAlbumActivity with whatever the last containing piece produced. With exact matching this also covers a URL that passes the branch's contains("shareId") test only through a longer name. An example: "zztp://share?shareId=42&notshareId=7" gives "7" today, because the last containing piece wins, and will give "42".

The fromActivity block shrinks to one comparison: the toolbar is hidden only when queryValue returns exactly "1", otherwise it is shown. Today each containing piece sets the visibility and the last one wins. queryValue's last-valued-piece rule gives the same result for well-formed URLs. A URL without the parameter still shows the toolbar. "page.html?fromActivity=&zzArt=12" crashes today and will show the toolbar.

The zzArt loop becomes one lookup on the app=1 form of the URL, followed by decodeValue. articleId, getLayoutId, articleHistory.add and setTargetId run once when a value is found. Today every containing piece appends to articleHistory. A URL with two zzArt pieces would push two ids, one after the other, and now only the last is pushed. That matches how articleId ends up anyway, so the history no longer holds an id that was never the current article. With "page.html?zzArt=12" the loaded URL is "page.html?zzArt=12&app=1", the value is "12", and the result is the same as today. With "page.html?zzArt=a%2" the value today throws out of decode, and it will be stored raw as "a%2".

The reply branch keeps its loop and the index i, because that branch still walks the pieces itself. Its rule is that one piece names the user and every other piece is reply text. Inside the loop, pieces without a value are skipped. The piece whose key is exactly toUserId sets a local toUserId, and every other valued piece is decoded into pendingText, so the last one still wins. After the loop, replyToUserId is assigned only when a toUserId value was found. The dialog logic runs only in that case.

Without that guard, a first reply link lacking a value would leave replyToUserId null, and the equals call would throw. A later malformed link would reuse a stale user id from an earlier reply, which is worse than doing nothing. When the id equals the stored uid, replyToUserId is still set, as it is today. Only the dialog and its hint are skipped. InformationLoginCallback reaches the dialog through webClient.activity.commentDialog, so nothing changes on its side.

The decodeValue fallback differs from today only in failure cases. For zzArt, today's catch already keeps the raw string. For pendingText, today's catch leaves the previous text, but that path cannot happen for "UTF-8". The new IllegalArgumentException path keeps the raw text rather than crashing.

The comment above i says it is shared by the share and reply branches. Once the share loop goes, that is false, so it needs rewording. The other comments that describe the old split behaviour, in the share, fromActivity, zzArt and reply code, need rewording to describe exact keys and skipped empty values. The merchant branch's unused substring call has nothing to do with this work and stays.

Tests should cover the following. "zztp://share?shareId=42&notshareId=7" yields "42". "zztp://share?shareId=" starts nothing. "page.html?fromActivity=1" hides the toolbar, while "fromActivity=" and "fromActivity=0" show it. "page.html?zzArt=12" and "page.html?x=1&zzArt=ab%20c" give articleId "12" and "ab c", each with one history entry. A malformed escape is kept raw. "zztp://reply?toUserId=5&text=hi%20there" sets replyToUserId "5" and pendingText "hi there". A reply link whose toUserId has no value leaves replyToUserId untouched and opens no dialog. All of these should return true and never throw.

@@ -43,8 +43,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
-        // Loop index shared by the share and reply branches; only one branch runs per call, so it
-        // starts at zero for whichever one runs.
+        // Loop index for the reply branch, which walks the &-separated pieces itself.
         int i = 0;
         // The checks run in order, so any URL containing "merchant" lands here even if it would
         // also match a later branch.
@@ -66,21 +65,15 @@
             }
             this.activity.startActivity(localIntent);
         } else if ((paramString.contains("share")) && (paramString.contains("shareId"))) {
-            String str = null;
-            String[] arrayOfString1 = paramString.split("&");
-            int j = arrayOfString1.length;
-            while (i < j) {
-                String part = arrayOfString1[i];
-                // The value is the text after the first "=" in the piece, so "shareId=42" gives
-                // "42". If several pieces contain shareId, the last one wins.
-                if (part.contains("shareId")) {
-                    str = part.split("=")[1];
-                }
-                i += 1;
-            }
-            Intent localIntent = new Intent(this.activity, MyAlbumActivity.class);
-            localIntent.putExtra("shareId", str);
-            this.activity.startActivity(localIntent);
+            // The value is the text after the first "=" of the piece whose key is exactly shareId,
+            // so "shareId=42" gives "42". If several pieces carry a shareId value, the last wins.
+            String str = queryValue(paramString, "shareId");
+            // A link whose shareId has no value names no album, so nothing opens.
+            if (str != null) {
+                Intent localIntent = new Intent(this.activity, MyAlbumActivity.class);
+                localIntent.putExtra("shareId", str);
+                this.activity.startActivity(localIntent);
+            }
         } else if ((paramString.contains("topic")) && (paramString.contains("topicId"))) {
             String str = InformationDetailActivity.findParamValue(paramString.split("&"), "topicId");
             NewDiscoverTopicActivity.start(this.activity, str);
@@ -89,23 +82,10 @@
             if (paramString.contains(".apk")) {
                 new UpdateDialog().showDialog(this.activity, paramString);
             } else {
-                // The bottom toolbar is hidden only when a fromActivity piece has the value "1".
-                // It is shown for any other value, or when the parameter is absent.
-                if (paramString.contains("fromActivity")) {
-                    String[] arrayOfString4 = paramString.split("&");
-                    int n = arrayOfString4.length;
-                    int j = 0;
-                    while (j < n) {
-                        String str = arrayOfString4[j];
-                        if (str.contains("fromActivity")) {
-                            if (str.split("=")[1].equals("1")) {
-                                this.activity.bottomToolbar.setVisibility(View.GONE);
-                            } else {
-                                this.activity.bottomToolbar.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        j += 1;
-                    }
+                // The bottom toolbar is hidden only when the fromActivity parameter has the value
+                // "1". It is shown for any other value, or when the parameter is absent or empty.
+                if ("1".equals(queryValue(paramString, "fromActivity"))) {
+                    this.activity.bottomToolbar.setVisibility(View.GONE);
                 } else {
                     this.activity.bottomToolbar.setVisibility(View.VISIBLE);
                 }
@@ -121,50 +101,45 @@
                     url = paramString + "&app=1";
                 }
                 this.activity.mInforWebView.loadUrl(url);
-                // Looks for the zzArt piece. In "page.html?zzArt=12&app=1", the first piece,
-                // "page.html?zzArt=12", splits on "=" to give "12", which is then URL-decoded as
+                // Looks for the zzArt value. In "page.html?zzArt=12&app=1" the key of the first
+                // piece is read after the "?", so this gives "12", which is then URL-decoded as
                 // UTF-8.
-                String[] arrayOfString5 = url.split("&");
-                int j = 0;
-                while (j < arrayOfString5.length) {
-                    if (arrayOfString5[j].contains("zzArt")) {
-                        String str = arrayOfString5[j].split("=")[1];
-                        try {
-                            str = URLDecoder.decode(str, "UTF-8");
-                        } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-                            localUnsupportedEncodingException.printStackTrace();
-                        }
-                        this.activity.articleId = str;
-                        this.activity.getLayoutId();
-                        // Each id found is appended to articleHistory and set as the bottom
-                        // toolbar's target, so the toolbar follows the newly loaded article.
-                        this.activity.articleHistory.add(this.activity.articleId);
-                        this.activity.bottomToolbar.setTargetId(this.activity.articleId);
-                    }
-                    j += 1;
+                String zzArt = queryValue(url, "zzArt");
+                if (zzArt != null) {
+                    this.activity.articleId = decodeValue(zzArt);
+                    this.activity.getLayoutId();
+                    // The id is appended to articleHistory once and set as the bottom toolbar's
+                    // target, so the toolbar follows the newly loaded article.
+                    this.activity.articleHistory.add(this.activity.articleId);
+                    this.activity.bottomToolbar.setTargetId(this.activity.articleId);
                 }
             }
         } else if (paramString.contains("toUserId")) {
             // Reply link: opens the comment dialog addressed to the given user
             String[] arrayOfString3 = paramString.split("&");
             int j = arrayOfString3.length;
+            String toUserId = null;
             while (i < j) {
-                // Every piece other than toUserId is treated as reply text and decoded into
-                // pendingText, so when there are several such pieces the last one wins.
+                // The piece whose key is exactly toUserId names the user; every other piece with a
+                // value is reply text decoded into pendingText, so the last such piece wins.
+                // Pieces without a value are skipped.
                 String str = arrayOfString3[i];
-                if (str.contains("toUserId")) {
-                    this.activity.replyToUserId = str.split("=")[1];
-                } else {
-                    try {
-                        this.activity.pendingText = URLDecoder.decode(str.split("=")[1], "UTF-8");
-                    } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-                        localUnsupportedEncodingException.printStackTrace();
+                String value = pieceValue(str);
+                if (value != null) {
+                    if ("toUserId".equals(pieceKey(str))) {
+                        toUserId = value;
+                    } else {
+                        this.activity.pendingText = decodeValue(value);
                     }
                 }
                 i += 1;
             }
+            // A link without a toUserId value names nobody to reply to and does nothing.
+            if (toUserId != null) {
+                this.activity.replyToUserId = toUserId;
+            }
             // Replying to a user id equal to the uid in the stored settings does nothing.
-            if (!this.activity.replyToUserId.equals(ContextHolder.getInstance().getSettings().uid)) {
+            if (toUserId != null && !this.activity.replyToUserId.equals(ContextHolder.getInstance().getSettings().uid)) {
                 // Without a session, the login screen opens first and InformationLoginCallback
                 // shows the dialog afterwards; with a session, the dialog opens at once.
                 if (!DeviceConfig.getInstance(ZzApp.getAppContext()).hasSession()) {
@@ -203,4 +178,49 @@
         // and later.
         this.activity.showState(BaseActivity.LoadingState.FINISHED);
     }
+
+    // Key of one &-separated piece: the text before its first "=", with anything up to and
+    // including a "?" dropped, so "page.html?zzArt=12" gives "zzArt". Null without an "=".
+    private static String pieceKey(String piece) {
+        int eq = piece.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String key = piece.substring(0, eq);
+        return key.substring(key.lastIndexOf('?') + 1);
+    }
+
+    // Value of one piece: all text after its first "=". Null when there is no "=" or nothing
+    // follows it.
+    private static String pieceValue(String piece) {
+        int eq = piece.indexOf('=');
+        if (eq < 0 || eq == piece.length() - 1) {
+            return null;
+        }
+        return piece.substring(eq + 1);
+    }
+
+    // Value of the last piece whose key equals the name exactly and that has a value, or null.
+    private static String queryValue(String url, String name) {
+        String value = null;
+        for (String piece : url.split("&")) {
+            String candidate = pieceValue(piece);
+            if (candidate != null && name.equals(pieceKey(piece))) {
+                value = candidate;
+            }
+        }
+        return value;
+    }
+
+    // URL-decodes a value as UTF-8, giving back the raw text when it is not validly encoded.
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
+            localUnsupportedEncodingException.printStackTrace();
+        } catch (IllegalArgumentException localIllegalArgumentException) {
+            localIllegalArgumentException.printStackTrace();
+        }
+        return value;
+    }
 }
